A track's title is optional. Playlists read from JSON may leave it out, and the artist, album and year tags are often unset. Every screen that shows a track has to decide on its own what to display when these are missing, so a track can appear blank or be labelled inconsistently. AudioItem should be able to give a ready-to-show name and an optional second line for any track. The name should fall back to the file name taken from the uri when there is no title. The second line should combine whichever tags are set, or use the description.

Today AudioItem is a plain holder. It has a uri, a title, a description, the album, artist and year tags, and a Type. The constructor accepts a null title. The JSON path in Playlist builds items with track.optString("title", null), so a missing title really does arrive as null. Nothing in the class turns the fields into display text. Several callers read item.artist, item.album or item.title directly and have to handle null on their own. That is the gap I want to close inside the class that owns the data.

I will give AudioItem two methods, displayTitle() and displaySubtitle(), plus a small private isBlank helper. The helper treats null and whitespace-only strings the same way. I prefer methods over filling in title at construction time. Filling it in would change what the title field holds, and that field is written to the parcel and saved back to JSON by Playlist. A derived name would then be stored as if it were a real title. Computing the text on demand leaves the stored data exactly as it is.

displayTitle() returns the trimmed title when the title is not blank. Otherwise it derives a name from the uri. It drops anything from the first '?' onward and strips trailing slashes. It then keeps the part after the last '/'. For non-stream items it also removes the extension when a dot sits after the first character, so a hidden-style name like ".mp3" stays whole. Live streams keep the extension. Their last path part is usually a mount point or a host name, and cutting at the dot would mangle it. If the derived name turns out blank, the method returns the uri itself. With no uri at all, as for the shared empty() value, it returns null.

Here is an example. An asset item with uri "pop/track01.mp3" and a null title gives null for title today, which the screen must handle. With the new method it gives "track01". A remote item whose title is "  Song  " gives "Song". A stream whose uri ends in "/radio.aac" gives "radio.aac" rather than "radio". A stream with trailing slashes has them stripped before the last segment is taken, so its name is not blank.

displaySubtitle() joins the artist, album and year that are set, in that order, with a new private SUBTITLE_SEPARATOR of " - ". It skips blank parts, so no doubled separators appear. When none of the three is set, it falls back to the trimmed description. When that is blank too, it returns null. For example, artist "A", album null and year "2019" give "A - 2019". All three null with description "Live set" give "Live set". I considered having the subtitle repeat the title when everything else is missing. I decided against it, because a screen that shows both lines would then print the same text twice. Null is the honest answer.

Nothing existing changes. matches, areSame, the Type helpers, the parcel layout and the public fields stay as they are. So every current caller compiles and behaves the same, and the parcel and JSON formats are untouched. The class comment gets one sentence saying that the display methods cover tracks with missing titles or tags.

One edge case is the type field. It is public and could in principle be set to null after construction. The constructor and createFromParcel never leave it null, and the rest of the class already dereferences it, for example in writeToParcel. So I do not add a guard in displayTitle. Another edge case is that only '?' is treated as the end of the path. Asset paths never carry a query, and remote URLs that carry a fragment are unlikely in these playlists.

A test should pin down several cases. A non-blank title wins and is trimmed. A null or blank title falls back to the uri's last segment, with the extension removed for ASSET and REMOTE but kept for STREAM. A query string is ignored. empty() yields null from both methods. The subtitle skips blank tags, uses the separator only between present parts, and falls back to the description and then to null.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. Its kind comes from the word in the screen's track_types array (see
  * Type.fromWord); the uri is an asset path relative to the playlist folder, or a URL.
+ * displayTitle and displaySubtitle give text to show even when the title or tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +36,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /** Put between artist, album and year in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -70,6 +74,55 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The name to show for this track: its title, or else the last part of its uri (without the
+     * extension, unless it is a live stream). Null only when there is neither.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return null;
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!type.isLiveStream()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return isBlank(name) ? uri : name;
+    }
+
+    /**
+     * A second line for this track: the artist, album and year that are set, joined by
+     * SUBTITLE_SEPARATOR; the description when none is set; null when that is missing too.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(SUBTITLE_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? null : description.trim();
+    }
+
     /** The same track: the same kind at the same uri. */
     public boolean matches(AudioItem other) {
         return areSame(this, other);
@@ -83,6 +136,10 @@
             return false;
         }
         return a.uri.equals(b.uri) && a.type == b.type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
